Every load method on the default message store that returns an array (messages in a thread, threads in a date range, unread threads) returns null when nothing matches, never an empty array. Each caller has to remember a null check before looping or reading `length`, and a missed check becomes a crash on an empty thread or a fresh install. Callers should be able to choose zero-length arrays for "nothing found", either at construction or later. The current null behaviour must stay the default so existing callers are unaffected.

Today every array-returning load in the store goes through one of two private static helpers, `toMessageArray` and `toThreadArray`. Each checks `list != null && list.size() > 0`, copies the list into an array of exactly that size, and otherwise returns null. The comment in the first `loadMessages` overload says so: a null or empty DAO result comes back as null, not as a zero-length array, so callers must check for null. The header comment of the class says the same.

That contract is the awkward part. "Nothing found" is a normal result for a message store. A new thread has no messages yet, and a user who has read everything has no unread threads. Reporting it as null makes every call site carry the null check. For the five methods that return arrays (both `loadMessages` overloads, both `loadThreads` overloads and `loadUnreadThreads`), a zero-length array is the natural answer, because a plain for loop over it does nothing.

I can't just switch the helpers to return empty arrays. Existing callers are written against the documented null contract, and some probably branch on `== null` to mean "empty". Returning an empty array there would quietly send them down the other branch. So the new behaviour has to be opt-in and the default has to stay null.

Since the class is what the application constructs, the option belongs on the instance. The interface stays unchanged. I'll add a boolean field, `emptyArraysForNoResults`, defaulting to false. It can be set in two ways. One is a new three-argument constructor taking the context, the server domain and the flag. The other is a setter with a matching getter, which also covers stores built through the deprecated context-only constructor. The existing two-argument constructor delegates to the new one with `false`. Its body (assign the context, create the provider for the given server domain) moves into the new constructor unchanged, so two-argument construction does exactly what it does today.

I'll mark the field volatile. The store is probably shared between a UI thread and background sync work, and a plain boolean written by the setter on one thread might not be seen by a load on another. The helpers read the field once per call, so a load running while the flag flips gets one answer or the other, never a mix.

The helpers are the natural place for the change. All five load methods already route through them, and the decision only depends on whether the list is null or empty. Changing the five call sites one by one would repeat the same ternary five times. The helpers have to stop being static because they now read an instance field. Their names and signatures otherwise stay the same, and the calls inside the load methods are unqualified, so those calls compile against instance methods without any change.

For the empty case I'll use two shared constants, `NO_MESSAGES` and `NO_THREADS`, each a zero-length array of the right component type. Sharing them is safe because a zero-length array has no elements to overwrite. It also avoids allocating a fresh empty array on every miss. The component types matter: callers receive `ICMessage[]` and `ICThread[]`, not `Object[]`.

The non-empty path does not change. `list.toArray(array)` with an array of exactly `list.size()` fills and returns that same array, as it does now. The guard still treats a null list and an empty list the same way. The only thing that depends on the flag is what comes back when the guard fails.

Two examples. Suppose the message DAO returns an empty list for `loadMessages("t1", someDate, 20)`. Today the caller gets null. With the new lines and the flag off, it still gets null. With the flag on, it gets `NO_MESSAGES`, whose `length` is 0. Now suppose the thread DAO's `load(after, count)` returns a list of three threads. The caller gets a three-element `ICThread[]` in the same order whether the flag is on or off. A DAO that returns null instead of an empty list behaves like the empty-list case: null with the flag off, a zero-length array with it on.

Some things are deliberately out of scope. The single-item loads, `loadMessage` and `loadThread`, return whatever the DAO returns. Null there means "no such item", and an empty object would be wrong, so the option doesn't touch them. The batch saves still turn an empty or null input array into a null list for `saveAll`. That is about input, not results, and the option says nothing about it. Counts, deletes and `deleteAll` keep their current logic.

Several comments become false and need fixing. The class header says an empty result becomes null, so it now needs the qualification that this holds unless the store is set to return zero-length arrays. The comment in the first `loadMessages` overload says callers must check for null, which is now only true with the flag off. The example comment in `toMessageArray` gets the same qualification. The comment on `loadUnreadThreads` is only about which DAO is used and stays as it is.

I considered a per-call parameter instead, such as an extra boolean on each load method. That would mean new overloads of every load method on a class that implements an interface, and the interface overloads would still return null. A store-wide setting matches how the store is used: a caller either wants the null contract everywhere or nowhere. The constructor overload lets new code choose once, and the setter lets code that already has an instance switch.

Tests should pin down the following. With a fresh store built by either existing constructor, all five array loads return null for an empty DAO result, which guards the default. With the flag set by the constructor, and separately by the setter, each of the five returns a non-null zero-length array of the correct component type for both a null and an empty DAO list. With the flag on, a three-item DAO result still yields a three-element array in the same order. A test should also check that the getter reflects both the constructor value and later setter calls, and that turning the flag back off restores null.

Callers will see a new public three-argument constructor, a new setter and a new getter. Nothing changes for existing calls.

@@ -2,8 +2,8 @@
  * Implements ICMessageStore by handing each call to the message DAO or thread DAO of the database
  * that the StoreProvider returns, looked up again on every call. Batch saves wrap the caller's
  * array as a list first. List results from loads are turned back into arrays, and an empty result
- * becomes null. Unread thread counts and unread thread lists come from the message DAO, not the
- * thread DAO.
+ * becomes null unless the store is set to return zero-length arrays instead. Unread thread counts
+ * and unread thread lists come from the message DAO, not the thread DAO.
  */
 package com.galbevel.connect.core.messaging.store;
 
@@ -28,6 +28,19 @@
      * keeping a DAO reference.
      */
     private StoreProvider storeProvider;
+    /**
+     * Whether loads that find nothing return a zero-length array instead of null. Off by default,
+     * so callers that test the result for null keep working. Volatile because the store may be
+     * shared between threads and the flag can be changed after construction.
+     */
+    private volatile boolean emptyArraysForNoResults;
+
+    /**
+     * Shared zero-length results. They hold no elements, so handing the same instance to every
+     * caller is safe.
+     */
+    private static final ICMessage[] NO_MESSAGES = new ICMessage[0];
+    private static final ICThread[] NO_THREADS = new ICThread[0];
 
 
     /**
@@ -52,12 +65,46 @@
      * @param serverDomain The ServerDomain.
      */
     public ICDefaultMessageStore(Context context, String serverDomain)
+    {
+        this(context, serverDomain, false);
+    }
+
+    /**
+     * Creates an instance of {@link ICDefaultMessageStore}.
+     *
+     * @param context                 The Context.
+     * @param serverDomain            The ServerDomain.
+     * @param emptyArraysForNoResults true to have loads that find nothing return a zero-length
+     *                                array, false to have them return null.
+     */
+    public ICDefaultMessageStore(Context context, String serverDomain, boolean emptyArraysForNoResults)
     {
         this.context = context;
         // The provider is created for the given serverDomain, so the data read and written depends
         // on which domain was passed.
         this.storeProvider = StoreProvider.create(context, serverDomain);
-
+        this.emptyArraysForNoResults = emptyArraysForNoResults;
+    }
+
+    /**
+     * Sets whether the array-returning loads give a zero-length array or null when nothing is
+     * found. Single-item loads are not affected and still return null for a missing item.
+     *
+     * @param enabled true for zero-length arrays, false for null.
+     */
+    public void setEmptyArraysForNoResults(boolean enabled)
+    {
+        this.emptyArraysForNoResults = enabled;
+    }
+
+    /**
+     * Returns whether the array-returning loads give a zero-length array when nothing is found.
+     *
+     * @return true for zero-length arrays, false for null.
+     */
+    public boolean isEmptyArraysForNoResults()
+    {
+        return emptyArraysForNoResults;
     }
 
     @Override
@@ -92,8 +139,8 @@
     @Override
     public ICMessage[] loadMessages(String threadId, Date after, int count)
     {
-        // A null or empty DAO result comes back as null, not as a zero-length array, so callers
-        // must check for null.
+        // A null or empty DAO result comes back as null, so callers must check for null, unless
+        // empty arrays were asked for, in which case it comes back as a zero-length array.
         return toMessageArray(storeProvider.getDatabase().getMessageDao().load(threadId, after, count));
     }
 
@@ -194,20 +241,20 @@
         return false;
     }
 
-    private static ICMessage[] toMessageArray(List<ICMessage> list)
+    private ICMessage[] toMessageArray(List<ICMessage> list)
     {
         // Example: a list of 3 messages gives a 3-element array. An empty list and null both give
-        // null.
+        // null, or a zero-length array when emptyArraysForNoResults is set.
         if (list != null && list.size() > 0)
         {
             ICMessage[] array = new ICMessage[list.size()];
             return list.toArray(array);
         }
 
-        return null;
-    }
-
-    private static ICThread[] toThreadArray(List<ICThread> list)
+        return emptyArraysForNoResults ? NO_MESSAGES : null;
+    }
+
+    private ICThread[] toThreadArray(List<ICThread> list)
     {
         if (list != null && list.size() > 0)
         {
@@ -215,6 +262,6 @@
             return list.toArray(array);
         }
 
-        return null;
+        return emptyArraysForNoResults ? NO_THREADS : null;
     }
 }
